The volume dialog changes the system music volume as a live preview, but it never undoes that. If the user backs out or taps outside the dialog, the stream stays at whatever the dialog or the user's dragging left it at, and the volume keys stay tied to the music stream. A screen rotation also recreates the dialog from its original arguments. That resets the volume and the check box and loses the level that was playing before. Cancelling should leave the music volume and volume keys as they were found, a host should be able to learn of the cancel, and the user's choices should survive recreation.

Today the dialog treats the music stream as its own scratch space. In onCreateDialog it reads nDefVolume from the arguments. If that value lies between 0 and the stream maximum it calls setStreamVolume with it straight away. It also calls getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys drive the same stream. After that, every drag of the seek bar goes through onProgressChanged, which writes the stream again. Nothing ever writes the starting level back. The positive button reports defaultVolume to the listener, which is the one path where keeping the new level is intended.

The other ways out are back, touching outside, and recreation. None of them has any handling beyond onDismiss setting the dismissed flag for the speech loop. So a user who opens the dialog, hears the message at the preset level, decides they do not want it and presses back ends up with a changed system music volume. The activity also keeps the music stream as its volume-key target long after the dialog is gone. That is the main gap.

Recreation is the second half of the same problem, and it works against any fix for the first. onSaveInstanceState only calls super, and onCreateDialog ignores savedInstanceState. After a rotation the new instance reads the arguments again. It calls setStreamVolume with the argument value, which silently undoes what the user dragged to. The check box is reset by the onShow listener to the argument's bReminderCheck. If I only snapshotted the stream volume at creation, the snapshot after a rotation would be the preview level, not the level the user had before. Cancelling after a rotation would then restore the wrong thing. So the original level, the chosen level and the check state all have to go into the saved state.

Here is a concrete case, with a stream maximum of 15. The music stream sits at 7 and the argument is 10. The range check sees 10 as valid and sets the stream to 10. The user drags to 12 and presses back. Today the stream stays at 12. Under the new code the stream goes back to 7, defaultVolume becomes 7, and an interested host hears about the cancel with the uid and 7.

Now take the same case with a rotation at 12 instead of a cancel. Today the recreated dialog shows 10, sets the stream to 10 and resets the box. Under the new code the recreated dialog restores 12 as defaultVolume and passes it through the same range check, so the stream is set to 12. It restores the box and keeps 7 as the level to return to.

For the original level I add a field, originalVolume. When there is no saved state it is taken from streamVolume, which is read before the range check can call setStreamVolume. So it really is the level from before the dialog touched anything. When savedInstanceState carries the key, originalVolume comes from there instead. defaultVolume and reminderChecked are also overwritten from the saved values, falling back to what the arguments gave. The restored block sits just before the existing range check, so a restored in-range volume is reapplied by the same else branch. The example comment above that check stays true.

onSaveInstanceState writes the three values under new keys, named in the same style as the argument keys. The arguments themselves are never rewritten, so newInstance and its callers are unaffected. The check state is read from dontRemindCheck when it exists. CheckedTextView saves its own checked flag across recreation, but onShow overwrites it with reminderChecked anyway. Saving it explicitly is the only way it survives. The fallback to reminderChecked covers a save that happens before the view was inflated.

For the cancel itself I override onCancel rather than hanging restoration on onDismiss. onDismiss also runs after OK, where the new level must stay. A DialogFragment's dialog reports back and outside touches through onCancel, and the positive button never does. So onCancel is exactly the set of exits where the preview should be discarded. It calls setStreamVolume with originalVolume and flag 0, like every other write in this class, so no system panel pops up. It sets defaultVolume to match, keeping the field's meaning as the last volume this dialog set. It then informs the cancel listener before calling super. Hardware-key changes made while the dialog was open are undone too. That is deliberate, because while the dialog is up those keys are part of its preview.

The observer may still deliver one pending onChange after the restore. It would only read the restored level back into the seek bar, and onProgressChanged would write the same value again, so that is harmless.

I considered adding a cancel method to VolumeConfirmListener itself. That would break every existing implementer, and the workout settings fragment implements it today, so a new required method would not compile there. Instead I add a separate optional interface, VolumeCancelListener, with onVolumeCancelled(uid, restoredVolume). It is resolved in onAttach in the same order as the confirm listener: the activity if it implements it, otherwise the parent fragment, otherwise null. The two listeners are resolved independently, so a host may implement only the confirm side and see no change at all. The instanceof checks mean no exception path is needed there.

The volume keys get the same treatment. Before setVolumeControlStream(AudioManager.STREAM_MUSIC), I read getActivity().getVolumeControlStream() into a field. onDestroyView hands it back next to the existing unregistering of the observer. I do this in onDestroyView rather than onCancel because the key mapping should be released on every exit, OK included; the dialog only needs it while it is visible. The field starts as AudioManager.USE_DEFAULT_STREAM_TYPE, the value an activity has if nobody set one. The control stream is not saved, because after a rotation the new activity has not been touched by the dialog yet, and reading it fresh gives the right answer. When the old instance's onDestroyView restores the old activity during recreation, that activity is going away anyway.

Comments have to follow. The file header describes what onCreateDialog and onDestroyView do and says OK is the one reporting path; it now also covers saved state, the volume-key hand-back and the cancel path. The defaultVolume doc says it starts from the argument, which is no longer the whole story. The onShow comment says the box starts from the arguments, which also becomes only half true.

Some edge cases. An out-of-range argument still falls back to the current volume without touching the stream, and originalVolume then equals it, so a cancel just rewrites the same level. A programmatic dismiss() goes through neither onCancel nor OK and keeps the current behaviour, leaving the level as is. Speech handling, the dismissed flag and the listener's OK payload are untouched.

A test should open the dialog with the stream at 7 and an argument of 10, move the bar to 12 and cancel. It should then assert the stream reads 7 and the cancel callback got the uid and 7. A second test confirms instead and asserts the stream stays at 12 and the confirm callback gets 12. A third recreates the fragment with the stream at 12 and the box ticked. It asserts the bar shows 12, the box is ticked once shown, and a following cancel still lands on 7. A check that the activity's volume control stream returns to its earlier value after the view is destroyed would round it off.

@@ -1,11 +1,14 @@
 /*
  * Shows a message with a seek bar for the music stream volume and a check box, while a bound
  * TTSService speaks the message over and over until the dialog is confirmed or dismissed.
- * onCreateDialog reads the arguments, applies or replaces the starting volume, binds the speech
- * service and registers a VolumeObserver; onDestroyView undoes both of the last two. The seek bar,
- * the observer and the initial range check all write defaultVolume, which OK reports to the
- * listener together with the check box state and the uid. The listener is the activity if it
- * implements VolumeConfirmListener, otherwise a parent fragment that does.
+ * onCreateDialog reads the arguments (or the saved state after recreation), remembers the music
+ * volume and the volume-key stream it found, applies or replaces the starting volume, binds the
+ * speech service and registers a VolumeObserver; onDestroyView undoes the last two and hands the
+ * volume keys back. The seek bar, the observer and the initial range check all write
+ * defaultVolume, which OK reports to the listener together with the check box state and the uid.
+ * Cancelling instead puts the music stream back to the volume it had before the dialog first
+ * opened and tells an optional cancel listener. Each listener is the activity if it implements
+ * its interface, otherwise a parent fragment that does.
  */
 package com.pelvador.ilife.widget;
 
@@ -37,6 +40,11 @@
 
     private static final String TAG = VolumeDialog.class.getSimpleName();
 
+    // Saved-state keys; the arguments keep their own keys and are never rewritten.
+    private static final String STATE_ORIGINAL_VOLUME = "nOriginalVolume";
+    private static final String STATE_SELECTED_VOLUME = "nSelectedVolume";
+    private static final String STATE_CHECKED = "bChecked";
+
     private AlertDialog dialog;
     private View rootView;
     private Context context;
@@ -51,10 +59,20 @@
     private SeekBar volumeBar;
     private AudioManager audioManager;
     /**
-     * Starts from the argument, then follows the seek bar and the observer, so it holds the last
-     * music volume this dialog set or saw.
+     * Starts from the argument, or from the saved state after recreation, then follows the seek
+     * bar and the observer, so it holds the last music volume this dialog set or saw.
      */
     private int defaultVolume;
+    /**
+     * Music stream volume from before the dialog first opened; cancelling restores it. Kept in the
+     * saved state so a recreated dialog does not mistake the preview level for the original.
+     */
+    private int originalVolume;
+    /**
+     * Stream the activity's volume keys controlled before this dialog took them over.
+     */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private VolumeCancelListener cancelListener = null;
     /**
      * Set on OK and on any dismissal; the speech listeners check it before queueing the message
      * again.
@@ -65,6 +83,14 @@
 
     public interface VolumeConfirmListener {
         void onVolumeConfirmed(int uid, boolean checked, int volume);
+    }
+
+    /**
+     * Optional companion to VolumeConfirmListener for hosts that want to know when the dialog is
+     * cancelled; restoredVolume is the music volume the stream was put back to.
+     */
+    public interface VolumeCancelListener {
+        void onVolumeCancelled(int uid, int restoredVolume);
     }
 
     public static VolumeDialog newInstance(int uid, String title, String msg, boolean reminderChecked, int defaultVolume) {
@@ -215,6 +241,13 @@
                 e2.printStackTrace();
             }
         }
+        // The cancel listener is optional and resolved on its own, in the same order.
+        if (activity instanceof VolumeCancelListener)
+            cancelListener = (VolumeCancelListener) activity;
+        else if (getParentFragment() instanceof VolumeCancelListener)
+            cancelListener = (VolumeCancelListener) getParentFragment();
+        else
+            cancelListener = null;
         super.onAttach(activity);
     }
 
@@ -255,12 +288,28 @@
         });
 
         volumeBar = (SeekBar) rootView.findViewById(R.id.changeVolumeBar);
+        // Remember which stream the volume keys controlled, so closing the dialog can hand them
+        // back; read from the current activity, which this dialog has not touched yet.
+        previousVolumeControlStream = getActivity().getVolumeControlStream();
         // Hardware volume keys then change the music stream while this activity is in front, and
         // the observer carries that change to the seek bar.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+            // Recreated after a configuration change: the stream already holds the preview, so the
+            // level from before the first opening comes from the saved state, as do the volume and
+            // check box state the user had chosen. The range check below reapplies the volume.
+            originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+            defaultVolume = savedInstanceState.getInt(STATE_SELECTED_VOLUME, defaultVolume);
+            reminderChecked = savedInstanceState.getBoolean(STATE_CHECKED, reminderChecked);
+        }
+        else {
+            // Read before the range check below can change the stream.
+            originalVolume = streamVolume;
+        }
 
         // An out-of-range default is replaced by the current volume without touching the stream;
         // for example, with a maximum of 15, -1 keeps a current 7, while 10 sets the stream to 10.
@@ -294,7 +343,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Applied on show so the box starts with the state passed in the arguments.
+                // Applied on show so the box starts with the state passed in the arguments, or
+                // with the one saved before the dialog was recreated.
                 dontRemindCheck.setChecked(reminderChecked);
             }
         });
@@ -329,7 +379,23 @@
         // Pairs with the registration in onCreateDialog; without it the observer would keep
         // updating a seek bar whose view is gone.
         getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        // Hand the volume keys back to whatever stream they controlled before the dialog opened,
+        // whether the dialog was confirmed, cancelled or recreated.
+        getActivity().setVolumeControlStream(previousVolumeControlStream);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside touches land here, OK never does: the preview is discarded and the
+        // music stream returns to the level it had before the dialog first opened, including any
+        // change made with the hardware keys while the dialog was up.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        defaultVolume = originalVolume;
+        if (cancelListener != null) {
+            cancelListener.onVolumeCancelled(uid, originalVolume);
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -343,6 +409,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+        outState.putInt(STATE_SELECTED_VOLUME, defaultVolume);
+        // The check box does not keep its checked state across recreation by itself, and onShow
+        // would overwrite it anyway, so the current state is saved here.
+        boolean checked = dontRemindCheck != null ? dontRemindCheck.isChecked() : reminderChecked;
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
